The seckill detail pager cannot take fresh data once it is built. After the detail result is loaded again, the owner's only choices are to rebuild the whole pager or to refill the lists it passed in. Refilling leaves the image viewer on the old image list, so tapping a picture can open the wrong set of images. The review page and the tab titles cannot be refreshed at all, for example to show a new review count.

The owner should be able to hand over new detail blocks, reviews and titles while the pages stay in place. Image taps must always open the images currently shown.

Today the pager gets its three lists once, in the constructor, and keeps the references. When `instantiateItem` builds page 0 it makes a new `SeckillDetailAdapter` over `detailsBean`. It then walks that list once, collecting the content of every item typed "image" into a local `pathList`, and registers a click listener that captures this local. Page 1 gets a `SeckillCommentAdapter` over `commentsBean`. Nothing after that touches the lists or the adapters again. The only public entries apart from the `PagerAdapter` overrides are `getSeckillDetailAdapter` and the empty `onClick`.

The activity builds the pager straight from `result.getData().getContent()` and `getReply()` and caches the page-0 adapter through the getter. When the detail is fetched again there is no supported way to push the new result in. Rebuilding the pager throws away both RecyclerViews and their scroll state, and it also leaves the activity holding a stale page-0 adapter. The other way is to mutate the list that was passed in and notify the adapter. That does redraw the RecyclerView, because the adapter shares the reference, but it quietly breaks the image viewer.

The cause is that `pathList` is a snapshot. Take a detail list of text "t", image "a", image "b". Tapping position 2 today gives a `pathList` of a and b, the loop finds b at 1, and the viewer opens at index 1. Now the owner refills the same list with image "c", image "d" and notifies. The listener still holds the old `pathList` of a and b. Tapping position 1 reads `detailsBean.get(1)`, which is d, and finds no match. `index` keeps its starting value of 1, and the viewer opens over a and b at b, pictures that are no longer on screen.

The listener already reads `detailsBean` through the outer field at tap time, so only the image list is stale. I want that list built when the tap happens, from whatever `detailsBean` holds then. I move the collecting loop into a private method that returns a fresh `ArrayList<String>` and call it inside `onItemClick`, inside the "image" branch. Because the method returns an `ArrayList` directly, the cast in `putStringArrayListExtra` and the comment defending it go away. The index search stays exactly as it is, including the start value of 1 and the last match winning for duplicate URLs. That behaviour is not what this change is about, and the comment describing it stays true. With the same two examples, the first tap still gives a and b at 1. After the refill the tap on position 1 gives c and d, and "d" matches at 1, so the viewer opens on d.

Building the list per tap costs one pass over the detail list per image tap. Before, it cost one pass per instantiation of page 0. A detail page holds tens of blocks at most, so this is nothing next to starting an activity.

For pushing data in, I add three setters: `setDetailsBean`, `setCommentsBean` and `setTitleList`. I keep them separate rather than one combined call, because the titles probably change on a different rhythm from the content, and the constructor already takes them as separate arguments. The content setters store the new list in the field. If the matching page adapter already exists, they hand it over with `setNewData` from the quick-adapter library the file already uses, which replaces the adapter's list and redraws. If the page has not been instantiated yet, storing the field is enough, because `instantiateItem` reads the field when it builds the page.

I considered the other route the code hints at: clearing the held list and adding the new items into it, so every holder of the reference sees the change. I drop it for two reasons. The lists come straight out of the result bean and are not copies, so clearing them would mutate the caller's data. And if the caller passes the same list object back, clearing it first empties the very list that is about to be copied in. Swapping the reference in both the pager and the adapter avoids both traps. It also keeps the adapter instance the same, so the page-0 adapter the activity cached through the getter stays the live one. I note that next to the getter.

A null list is treated as an empty `ArrayList` in the two content setters. This is not a general null guard. The click listener and the new path builder both call `get()` on `detailsBean`, and the builder also calls `size()`, so keeping the field non-null keeps the pager and its adapter in agreement about what is on screen. The constructor keeps its current contract untouched, because what callers pass today must work as it does now.

`setTitleList` stores the list and calls the pager's own `notifyDataSetChanged`. A tab strip bound to the pager probably listens for that and re-reads `getPageTitle`, which is how a title like a review count would refresh. `getItemPosition` is not overridden, so it returns the unchanged position. The two existing pages are therefore kept rather than destroyed and rebuilt, and their scroll positions survive. The comment on `getPageTitle` that asks for at least two entries now has to cover lists given later too.

The content setters deliberately do not call the pager's `notifyDataSetChanged`. The page count is fixed at 2 whatever the lists hold, and each page's own adapter does the redraw, so a pager-level notify would only make a tab strip re-read titles for no reason.

The header comment needs rewriting. It says the lists are kept as passed in, which stays true but now only until a setter swaps them. It says page 0 collects its image URLs, which now happens only when an image is tapped. The inline comment claiming the path list is built once per instantiation goes away with that block.

There are a few edge cases. A setter can be called while page 0 has been destroyed by the pager. Then `seckillDetailAdapter` still points at the detached adapter, and `setNewData` on it is harmless. The next instantiation builds a fresh adapter from the new field anyway. A tap landing between a refill in place and the notify is no worse than before. The field and the adapter share the list, and the position still indexes `detailsBean` directly. An owner that keeps refilling the original list in place, instead of calling the setters, now also gets the right viewer contents, because the path list is read at tap time.

`currentPosition`, `onClick`, `destroyItem`, `getCount` and `isViewFromObject` need nothing. None of them depends on the data lists.

A test should pin down three things. First, after `setDetailsBean` with image "c", image "d", a tap on position 1 sends a `pathList` extra of c and d and a `tag` of 1. Second, the adapter returned by `getSeckillDetailAdapter` is the same instance before and after the swap, and it holds the new list. Third, `setCommentsBean` before page 1 exists is what page 1 shows once it is built. It is also worth checking that a detail list with duplicates, a, b, a, still yields `tag` 2 for either "a", so the lookup behaviour really is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fixed two-page pager, where each page is a vertical RecyclerView. Page 0 shows the detail blocks
  * through SeckillDetailAdapter, and page 1 shows the reviews through SeckillCommentAdapter. The
- * lists are kept as passed in, not copied. Page 0 also collects its image URLs in order, so
- * tapping an image opens the viewer over all images at the tapped one. The page-0 adapter is
- * exposed so the owner can reach it, for example to call its onDestroy.
+ * lists are kept as passed in, not copied, and can be swapped later through setDetailsBean,
+ * setCommentsBean and setTitleList without rebuilding the pager; pages already built take the new
+ * lists in place. Tapping an image on page 0 opens the viewer over all images of the current
+ * detail list, in order, at the tapped one. The page-0 adapter is exposed so the owner can reach
+ * it, for example to call its onDestroy.
  */
 package com.example.administrator.redpacket.modlues.seckill.adapter;
 
@@ -57,19 +59,14 @@
             seckillDetailAdapter = new SeckillDetailAdapter(detailsBean);
             recyclerView.setAdapter(seckillDetailAdapter);
             seckillDetailAdapter.notifyDataSetChanged();
-            // Built once per instantiation from the items typed "image", in list order; getType()
-            // must not be null.
-            final List<String> pathList = new ArrayList<>();
-            for(int i=0;i<detailsBean.size();i++){
-                if(detailsBean.get(i).getType().equals("image")){
-                    pathList.add(detailsBean.get(i).getContent());
-                }
-            }
             seckillDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes detailsBean directly; taps on non-image items are ignored.
+                    // detailsBean is read at tap time, so a list swapped in later is honoured.
                     if(detailsBean.get(position).getType().equals("image")){
+                        // Rebuilt on every tap so it always matches the list on screen.
+                        ArrayList<String> pathList = buildImagePathList();
                         int index = 1;
                         // The loop keeps the last match, so duplicate URLs resolve to the later
                         // one: for [a, b, a], tapping either a gives index 2.
@@ -80,8 +77,7 @@
                         }
                         Intent intent = new Intent(mContext, ImgDetailsActivity.class);
                         intent.putExtra("tag", index);
-                        // The cast holds because pathList was created as an ArrayList.
-                        intent.putStringArrayListExtra("pathList", (ArrayList<String>) pathList);
+                        intent.putStringArrayListExtra("pathList", pathList);
                         mContext.startActivity(intent);
                     }
                 }
@@ -96,14 +92,62 @@
         return recyclerView;
     }
 
+    /**
+     * Collects the contents of the items typed "image" in the current detailsBean, in list order;
+     * getType() must not be null.
+     */
+    private ArrayList<String> buildImagePathList(){
+        ArrayList<String> pathList = new ArrayList<>();
+        for(int i=0;i<detailsBean.size();i++){
+            if(detailsBean.get(i).getType().equals("image")){
+                pathList.add(detailsBean.get(i).getContent());
+            }
+        }
+        return pathList;
+    }
+
     //暴露给外面的获取当前适配器的方法
     public SeckillDetailAdapter getSeckillDetailAdapter(){
-        // Null until page 0 has been instantiated at least once.
+        // Null until page 0 has been instantiated at least once. setDetailsBean keeps the same
+        // instance, so a reference taken here stays the live adapter after a data swap.
         if(seckillDetailAdapter!=null){
             return seckillDetailAdapter;
         }else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the detail blocks shown on page 0. If page 0 has been built, its adapter takes the
+     * new list in place; otherwise the list is used the next time page 0 is built. A null list is
+     * treated as empty.
+     */
+    public void setDetailsBean(@Nullable List<SeckillDetailResult.DataBean.ContentBean> detailsBean){
+        this.detailsBean = detailsBean != null ? detailsBean : new ArrayList<SeckillDetailResult.DataBean.ContentBean>();
+        if(seckillDetailAdapter!=null){
+            seckillDetailAdapter.setNewData(this.detailsBean);
+        }
+    }
+
+    /**
+     * Replaces the reviews shown on page 1. If page 1 has been built, its adapter takes the new
+     * list in place; otherwise the list is used the next time page 1 is built. A null list is
+     * treated as empty.
+     */
+    public void setCommentsBean(@Nullable List<SeckillDetailResult.DataBean.ReplyBean> commentsBean){
+        this.commentsBean = commentsBean != null ? commentsBean : new ArrayList<SeckillDetailResult.DataBean.ReplyBean>();
+        if(seckillCommentAdapter!=null){
+            seckillCommentAdapter.setNewData(this.commentsBean);
+        }
+    }
+
+    /**
+     * Replaces the page titles and tells the pager, so a bound tab strip re-reads them. The pages
+     * themselves are kept.
+     */
+    public void setTitleList(List<String> titleList){
+        this.titleList = titleList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +161,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // titleList needs at least two entries, one for each page.
+        // titleList needs at least two entries, one for each page, including a list given to
+        // setTitleList.
         return titleList.get(position);
     }
 
